Make paging in the 精彩导视 list survive failed and overlapping requests. Today a failed pull-to-refresh loses the reader's place: the next load more fetches page 1, replaces the whole list and never ends its loading footer. If two requests overlap, answers are applied to the wrong page, so rows can repeat or whole pages can be skipped. A failed first load leaves an empty screen with no way to retry.

Only the newest request should affect the screen. A failed refresh should keep list and position. A failed load with nothing loaded yet, or a first page without a list, should offer retry and start again from page 1.

The inherited `page` counter does two jobs at the moment. It says which page to ask for next, and the callbacks also read it to find out which page has just arrived. Those are the same number only while exactly one request is outstanding and that request succeeds. The first two problems in the task come from moments when the two meanings differ.

The failed refresh is the simplest case. `onRefresh` sets `page` to 1 before calling `getData()`, and both failure callbacks leave `page` alone. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh while the server is failing. The three pages are still in the adapter, but `page` is now 1. The next load more therefore asks for page 1 instead of page 4.

When that page 1 answer arrives, `onSuccess` takes its `page == 1` branch. It calls `setNewData`, so 90 rows shrink to at most 30, and then it calls only `finishRefresh()`. The gesture was a load more, yet `finishLoadMore()` is called only in the other branch, so nothing on this path ends the footer. With the new code the refresh requests page 1 without touching `page`. After the failure `page` is still 4, and the next load more requests page 4 and appends it.

Overlapping requests go wrong because `onSuccess` reads `page` when the answer arrives, not when the request was sent. Take a load more for page 4 that is still running when a refresh starts. `page` becomes 1, then the page 4 answer lands, is treated as page 1 and replaces the list, and `page` becomes 2. The real page 1 answer then finds `page` at 2, is appended below the page 4 rows, and moves `page` to 3. Page 2 is never requested.

The same thing can happen with two requests for page 1, for example a refresh while the initial load is still running. The first answer replaces the list and moves `page` to 2, and the second appends the same rows again and moves it to 3. How easily a user gets there depends on whether the progress dialog blocks touches, which I would still have to check. The paging should be correct without relying on that dialog.

So each request has to carry its own page. I want a private `loadPage(targetPage)` whose callbacks decide between replacing and appending from `targetPage`, a value fixed when the request is sent. `page` then keeps a single meaning, the page that load more asks for next, and it changes only when an answer is accepted. Refresh and retry pass `FIRST_PAGE` directly, so neither has to overwrite the counter before the result is known.

Carrying the page is not enough on its own. A late page 4 answer would now be recognised as page 4, but it would still be appended below a freshly loaded page 1. I therefore number the requests with `latestRequestId`, and each callback compares its own number with the newest one. In the page 4 example the late answer is ignored, the refresh answer fills the list, and `page` becomes 2, whichever of the two answers comes first.

One alternative is to save the old `page` in `onRefresh` and restore it in the failure callbacks. That would repair the failed refresh but not the overlap, and it would add a second piece of state to keep in step. Another is to refuse a new request while one is running, but then a refresh pulled during a slow load more would do nothing. Cancelling the older call would also be reasonable, but the code here does nothing with whatever `get_splend_list` may return, so comparing numbers is the smaller step.

The missing retry state is a separate gap in the failure callbacks. They dismiss the dialog and finish both indicators, but they never call `stateView.showRetry()`, although the start without a network does. With `page` meaning the next page, the condition is easy to state: while `page` is still `FIRST_PAGE`, no list has been accepted, so a failure can show the retry state without hiding anything. Once `page` is 2 or more, a failure leaves the list as it is.

That condition needs a known starting value. `initData` currently sets `page` only when a network is available, so on an offline start the counter keeps whatever the base class gave it, which is probably 1. I set it to `FIRST_PAGE` before the network check, so a retry that fails after an offline start brings the retry state back. `getData()` still follows in the online case and still requests page 1.

A first page whose list is null needs care too. It shows the retry state today, but `page++` runs anyway, so a later load more would ask for page 2 with no page 1 in place. I keep `page` at `FIRST_PAGE` in that case, which also means that a failed retry shows the retry state again. An empty but non-null first page keeps its present treatment: it replaces the data and `page` moves to 2. Later empty pages still set the no-more-data mark and still advance the counter.

Ending a request also has to follow the newest request. If a refresh overtakes a load more, the ignored answer finishes nothing, so the accepted one must end both the header and the footer. A small `finishRequest()` dismisses the dialog and calls `finishRefresh()` and `finishLoadMore()`, the same three calls that the failure callbacks already make together. It runs after `setNoMoreData`, so the mark is still set before the footer finishes. The extra `setEnableLoadMore(true)` after a later page can go, because every request already makes that call before it is sent.

`onNetError` keeps calling `super.onNetError(msg)` first, even for an overtaken request, so whatever the base callback does still happens. If that base method itself calls `onFailed`, the shared failure handling runs twice, which should be harmless because it only repeats the same state and finish calls. `getData()` stays public with no parameters and requests the current `page`. `RenewActivity` only starts this screen through an `Intent`, and the item click listener only takes the activity in its constructor, so both still compile.

Tests should control when each answer arrives. One loads three pages, fails a refresh, and expects the next request to be for page 4 with all rows still present. Another starts a refresh during a load more, delivers the answers in both orders, and expects only page 1 rows and a next request for page 2. Two more cover a failed first load and a null first page, expecting the retry state and a next request for page 1. A last one checks that the dialog, header and footer all end after an overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from RequestManager.get_splend_list, 30 items per request, with
- * pull-to-refresh and load-more. The inherited page counter drives paging: page 1 replaces the
- * adapter data, later pages append, and every success advances page. The initial load, retry and
- * refresh all reset page to 1. The top search bar logs "SS1" and opens RenewalSearchActivity.
+ * pull-to-refresh and load-more. The inherited page counter holds the page that load more asks
+ * for next: page 1 replaces the adapter data, later pages append, and only an accepted answer
+ * changes page. The initial load, retry and refresh all request page 1. When requests overlap,
+ * only the newest one may change the list or page. The top search bar logs "SS1" and opens
+ * RenewalSearchActivity.
  */
 package cn.belrafen.cinema.activity
 
@@ -34,6 +36,16 @@
      */
     lateinit var adapter: SplendPrevueAdapter
     lateinit var renewal_search_tv_top: View
+
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    private var latestRequestId = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun isNeedRetryLoading(): Boolean {
         return true
     }
@@ -62,12 +74,13 @@
                 RecyclerView.VERTICAL,
                 ContextCompat.getColor(this,
                         R.color.color_1c1c1c)))
-       // Refresh resets page to 1. Load more requests whatever page onSuccess last advanced to.
+       // Refresh requests the first page but leaves page alone until the answer is in, so a
+       // failed refresh does not lose the place. Load more requests whatever page onSuccess last
+       // advanced to.
        refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
            override fun onRefresh(refreshLayout: RefreshLayout?) {
                //下拉刷新
-               page = 1
-               getData()
+               loadPage(FIRST_PAGE)
            }
 
            override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -83,10 +96,10 @@
         adapter = SplendPrevueAdapter(R.layout.item_splendid_list_layout)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(SplendidPrevueItemClickListener(this))
+        page = FIRST_PAGE
         // Without a network, the retry state is shown instead of loading, and retry() then
         // restarts from page 1.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            page = 1
             getData()
         } else {
             ToastUtil.showToast(R.string.net_error_check_net, 2000)
@@ -95,38 +108,47 @@
     }
 
     override fun retry() {
-        page = 1
-        getData()
-    }
-
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that load more is due to ask for next.
+     */
     fun getData() {
-        // Only first-page loads show the progress dialog, and every callback dismisses it.
-        if (page == 1) {
+        loadPage(page)
+    }
+
+    /**
+     * Requests targetPage and makes this the newest request. The callbacks work with targetPage,
+     * because page may have changed by the time the answer arrives.
+     */
+    private fun loadPage(targetPage: Int) {
+        val requestId = ++latestRequestId
+        // Only first-page loads show the progress dialog, and the newest request dismisses it.
+        if (targetPage == FIRST_PAGE) {
             showProgressDialog(this)
         }
         // Re-enabled on every request, so load more is never left switched off between calls.
         refresh_layout.setEnableLoadMore(true)
-        RequestManager.get_splend_list(page,30,object : ObserverCallback<SplendidPrevueListEntity>() {
-            // Failures leave page unchanged, so the next load more requests the same page again.
+        RequestManager.get_splend_list(targetPage,30,object : ObserverCallback<SplendidPrevueListEntity>() {
             override fun onFailed(msg: String?) {
-                dismissProgressDialog()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                onRequestFailed(requestId)
             }
 
             override fun onNetError(msg: String?) {
                 super.onNetError(msg)
-                dismissProgressDialog()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                onRequestFailed(requestId)
             }
 
             override fun onSuccess(data: SplendidPrevueListEntity?) {
-                dismissProgressDialog()
+                // A newer request has taken over, so this answer must not change the list or page.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val list = data?.content
                 // On page 1, a null list shows the retry state. A non-null list, even an empty
                 // one, replaces the adapter data.
-                if(page == 1){
+                if(targetPage == FIRST_PAGE){
                     if (list != null) {
                         stateView.showContent()
                         adapter.setNewData(list)
@@ -136,7 +158,6 @@
                     // Clears any earlier no-more-data mark so load more works again after a
                     // refresh.
                     refresh_layout.setNoMoreData(false)
-                    refresh_layout.finishRefresh()
                 }else{
                     // A null or empty later page marks the end of the data instead of appending.
                     if (list != null && list.size > 0) {
@@ -144,14 +165,36 @@
                     } else {
                         refresh_layout.setNoMoreData(true)
                     }
-                    refresh_layout.finishLoadMore()
-                    refresh_layout.setEnableLoadMore(true)
                 }
-                // Advances after every success, empty pages included. For example, page 1 succeeds
-                // and page becomes 2, then load more requests 2 and page becomes 3.
-                page++
+                // A null first page gives load more nothing to continue from, so page goes back to
+                // the start. Any other success advances it, empty pages included.
+                page = if (targetPage == FIRST_PAGE && list == null) FIRST_PAGE else targetPage + 1
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Leaves page unchanged, so the next load more requests the same page as before. While page is
+     * still FIRST_PAGE no list has been accepted, and the retry state is shown.
+     */
+    private fun onRequestFailed(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            stateView.showRetry()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have overtaken one of the other kind.
+     */
+    private fun finishRequest() {
+        dismissProgressDialog()
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
     }
 
     /**
